The signature tag shows the user's signature exactly as stored. A signature with line breaks turns the one-line tag row into a tall tag, and a long signature stretches the row. It should read as one compact line, and whitespace-only signatures should show no tag.

Today `addSignatureTag` reads `user.getSignature()` and, whenever it is non-null and non-empty, puts it unchanged into a `DmtTextView` tag. The other tags are short: an age, a gender label, a place name. The signature is free text that users write themselves. It can contain newlines and runs of spaces, and it can be of any length. Because the check is only `length() > 0`, a signature of just spaces or a line break still produces an empty-looking pill.

I want to normalise the text before the tag is built, using plain `String` methods. First trim it and collapse every run of whitespace into one space with `replaceAll("\\s+", " ")`. Then cap the length with a `SIGNATURE_MAX_LENGTH` constant of 20 chars. Anything longer is cut and ends with "\u2026". I prefer doing this in code over limiting lines or width on the view. The text computed here is exactly what the tag shows, and it uses no view API the file does not already use. The emptiness check moves after normalising, so whitespace-only signatures add no tag. For a user with no other tags, the scroll view then stays hidden, because the observer hides it when the container has no children.

One edge case needs care. Cutting at a fixed char index can split a surrogate pair, for example an emoji, and leave a broken character. If the last kept char is a high surrogate, I step back one. A null signature returns early, as before. Signatures of 20 chars or fewer that have no extra whitespace stay exactly as they are. The method comment says the signature is added unchanged, so that comment has to be rewritten.

Two examples. "Hello\n  world" gives a two-line tag today; afterwards it gives "Hello world". A 30-letter signature "abcdefghijklmnopqrstuvwxyzabcd" is shown in full today; afterwards it shows "abcdefghijklmnopqrst\u2026". A test should pin down four cases: the collapse, the 20-char boundary (exactly 20 kept, 21 cut), a surrogate pair straddling index 20, and that "   " adds no child to the container.

@@ -36,6 +36,10 @@
     public User userInfo;
     public final int horizontalPadding;
     public final int verticalPadding;
+    /**
+     * Longest signature, in chars, shown in its tag before it is cut and ended with an ellipsis.
+     */
+    private static final int SIGNATURE_MAX_LENGTH = 20;
     /**
      * Stores the user before anything else; a null user clears and hides the row, then the null
      * check below returns.
@@ -291,11 +295,25 @@
     }
 
     /**
-     * Adds the signature, unchanged, as one tag whenever it is non-empty.
+     * Adds the signature as one tag when it has visible text. Runs of whitespace, line breaks
+     * included, become single spaces, and text longer than SIGNATURE_MAX_LENGTH is cut and ends
+     * with an ellipsis so one long signature cannot stretch the row.
      */
     public final void addSignatureTag(User user) {
-        final String signature = user.getSignature();
-        if (signature != null && signature.length() > 0) {
+        final String rawSignature = user.getSignature();
+        if (rawSignature == null) {
+            return;
+        }
+        String signature = rawSignature.trim().replaceAll("\\s+", " ");
+        if (signature.length() > SIGNATURE_MAX_LENGTH) {
+            int end = SIGNATURE_MAX_LENGTH;
+            // Keeps a surrogate pair whole instead of cutting it in half.
+            if (Character.isHighSurrogate(signature.charAt(end - 1))) {
+                --end;
+            }
+            signature = signature.substring(0, end).concat("\u2026");
+        }
+        if (signature.length() > 0) {
             final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             Resources systemResource = Resources.getSystem();
             Intrinsics.checkNotNullExpressionValue(systemResource, "Resources.getSystem()");
